The file browser has no way to sort its lists. The file model shows size and date only as display strings. "10.00 Kb" sorts before "2.00 Kb", Kb, Mo and Go values mix, and a dd/MM/yyyy date sorts by day rather than by time. The model should let a list be sorted by name, size, modification date or type, in either direction, with folders kept ahead of files. Content-URI entries and missing files must sort sensibly, and nothing that the adapters show today should change.

The model already holds everything a sort needs: the display name, the size in bytes, the last-modified time in milliseconds and the path it uses to decide whether the entry is a directory. None of that is reachable as a raw value. Callers get `getFormattedSize()`, which divides by 1024 and adds a "Kb", "Mo" or "Go" suffix, and `getFormattedDate()`, which renders "dd/MM/yyyy hh:mm a". An adapter that wants sorted rows can only compare those strings, and both orders come out wrong.

Take two files of 2048 and 10240 bytes. As strings they are "2.00 Kb" and "10.00 Kb", so a lexical sort puts the larger file first. A 5242880-byte file reads "5.00 Mo" and lands after both only because of its leading character. Dates fail the same way: a file changed on 02/01/2024 sorts before one changed on 15/12/2023 because the day leads the string, and the 12-hour clock mixes up times inside a day. The fix belongs in the model, because only the model holds `size` and `lastModified` as numbers and knows how it decides `isDirectory()`.

I will add a small public enum of orders, NAME, SIZE, DATE and TYPE, nested in the model so no other file has to exist for it. There will be two public static entry points. One is a comparator factory that takes an order and an ascending flag. The other is a sort helper that sorts a `List<LibraryFileModel>` in place. Both follow the same rule. Directories always come first, whatever the direction. Inside each group the chosen key decides, and the name breaks ties. Descending reverses the order inside each group and leaves directories ahead of files. File browsers usually behave this way, and nobody expects folders to drop to the bottom when sizes are shown largest first.

The name comparison is case-insensitive, so "a.PDF" and "B.txt" interleave naturally. The exact name breaks any remaining tie, so "A.txt" and "a.txt" still get a fixed relative order and the comparator never reports two distinct names as equal. A null name is treated as empty. No constructor shown produces one, but the three-argument constructors take the name from the caller, so a cheap fallback inside the comparison is worth having.

For SIZE, directories are ordered by name only. `File.length()` on a directory says nothing about what it holds, so ordering folders by it would look random. I could order folders by `countItems()`, but that lists every directory on every comparison and differs from the "n Items" subtitle semantics only in cost. Name order is predictable and cheap. Plain files compare by their byte count. I write the long comparison by hand rather than with `Long.compare`, to stay clear of newer platform APIs. DATE compares `lastModified` for both groups, because directories carry a meaningful modification time.

TYPE needs an extension. The class has none today. `isSupported()` goes through `MimeTypeMap.getFileExtensionFromUrl(absolutePath)`, which works on URL syntax and misbehaves on names with spaces. It also has nothing to work with for URI models, whose absolutePath is empty. I will add a public `getExtension()` that reads the display name instead. It returns the text after the last dot, lower-cased with `Locale.US` so a Turkish locale does not turn "GIF" into a dotless form. It returns an empty string when the name has no dot, when the dot is the first character (a hidden file such as ".nomedia"), or when the dot is the last character. Entries with no extension then sort ahead of those with one, and directories, which usually have none, sort by name. I leave `isSupported()` alone on purpose. Rerouting it through the new method would change which files the list adapter accepts, and nothing here asks for that.

A sort could just call `Collections.sort` with the comparator. The weak spot is `isDirectory()`, which creates a `File` and asks the file system on every call. A comparator that calls it twice per comparison does O(n log n) stat calls. Worse, if a directory is deleted or replaced while the sort runs, the same pair can compare differently from one step to the next. The merge-based sort behind `Collections.sort` may then throw an IllegalArgumentException about the general contract. So the in-place sort helper reads `isDirectory()` once per entry into a small private holder class, sorts the holders, and writes the models back with `List.set`. The public comparator factory stays for callers that need a plain `Comparator`, such as a sorted adapter. Its comment will say that it checks the file system on each comparison. Both paths share one private comparison method, so the rules cannot drift apart.

The helper returns early for a null list or one with fewer than two entries. An unmodifiable list still fails with UnsupportedOperationException, exactly as `Collections.sort` would. The sort is stable, so entries that compare equal keep their incoming order, although the name tie-break makes true ties rare.

Several edge cases follow from how the constructors fill the fields. A model built from a missing path gets `length()` and `lastModified()` of 0, so it sorts as the smallest and oldest file. Models built from a content URI keep an empty path, zero size and zero time. `isDirectory()` already returns false for an empty path, so they join the files group, ahead of every real file by size or date, and ordered among themselves by name. A media entry named "MUSIC" has no dot, so it has no extension and sorts early by type. I will extend the comments on both constructors to say this, since each already explains what those zero values mean for display.

The raw values become available through `getSize()` and `getLastModified()`, placed next to their formatted counterparts. Callers that want a different policy, or want to show a byte count in a detail view, no longer have to parse strings back into numbers. The field comment saying equality and hashing use absolutePath only will also note that sorting uses the name, size and time. That makes plain that two URI models, which are equal under `equals`, still sort by name.

Nothing else changes. The formatted strings, the subtitle, `equals`, `hashCode`, the icon choice and `isSupported()` all keep their current behavior. The new static comparators and the holder class add no instance fields, so the serialized form of the model stays the same. Static state is not serialized, and the nested enum is only ever passed as an argument. The enum switch is written with an explicit NAME case and a default, so an order added later falls back to name order rather than leaving entries unordered.

A worked example with three entries: "b.txt" of 2048 bytes, a directory "Docs", and "a.PDF" of 512 bytes. SIZE ascending gives Docs, a.PDF, b.txt. SIZE descending gives Docs, b.txt, a.PDF, so the folder stays on top. TYPE ascending compares "pdf" with "txt" and gives Docs, a.PDF, b.txt. NAME descending gives Docs, b.txt, a.PDF. Today no caller can get any of these orders reliably. Sorting the strings "0.50 Kb" and "2.00 Kb" happens to work for this pair, but it already breaks once "10.00 Kb" appears.

Tests should cover several points. Directories must precede files in both directions for every order. Sizes of 2048 and 10240 must come out numerically ordered. Names differing only in case must sort without a zero result. ".nomedia", "archive.tar.gz" and "trailing." must yield "", "gz" and "" as extensions. A URI model and a missing-file model must sort as zero-size files. Sorting an empty or one-element list must leave it untouched.

@@ -15,7 +15,11 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,7 +27,22 @@
  */
 public class LibraryFileModel implements Serializable {
     /**
-     * Equality and hashing use absolutePath only.
+     * Orders in which a list of models can be sorted. Directories always come before the other
+     * entries, whatever the order and direction, and the name breaks any tie.
+     */
+    public enum SortOrder {
+        /** Case-insensitive by display name. */
+        NAME,
+        /** By size in bytes. Directories are ordered by name only. */
+        SIZE,
+        /** By last modified time. */
+        DATE,
+        /** By lower-case extension of the name. Entries without extension come first. */
+        TYPE
+    }
+
+    /**
+     * Equality and hashing use absolutePath only. Sorting uses name, size and lastModified.
      */
     private String path = "";
     private String absolutePath = "";
@@ -36,7 +55,7 @@
 
     /**
      * File.length() and lastModified() return 0 for a missing file, so such a model shows a size
-     * of 0.00 Kb.
+     * of 0.00 Kb and sorts as the smallest and oldest file.
      */
     public LibraryFileModel(File file) {
         this.path = file.getPath();
@@ -59,7 +78,8 @@
 
     /**
      * Models built from a URI keep empty paths and zero size. isDirectory is false for them, and
-     * equals sees only the empty absolutePath.
+     * equals sees only the empty absolutePath. When sorted they are grouped with the files, with a
+     * size and date of 0, and ordered among themselves by name.
      */
     public LibraryFileModel(String name, int type, Uri uri) {
         this.type = type;
@@ -131,12 +151,34 @@
     }
 
     /**
+     * Get the lower-case extension of the file name
+     *
+     * @return String Extension without the dot, or empty when the name has none
+     */
+    public String getExtension() {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Get the size of the file
      *
      * @return String File Size
      */
     public String getFormattedSize() {
         return formatSize(this.size);
+    }
+
+    /**
+     * Get the raw size of the file
+     *
+     * @return long File size in bytes, 0 for a missing file or a URI model
+     */
+    public long getSize() {
+        return size;
     }
 
     /**
@@ -198,6 +240,15 @@
     }
 
     /**
+     * Get the raw last modified time
+     *
+     * @return long Milliseconds since the epoch, 0 for a missing file or a URI model
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
      * Format file size
      *
      * @param size Provide size in byte
@@ -252,9 +303,117 @@
         return absolutePath != null ? absolutePath.hashCode() : 0;
     }
 
+    /**
+     * Holds a model together with its directory state, read once before sorting.
+     */
+    private static class SortEntry {
+        final LibraryFileModel model;
+        final boolean directory;
+
+        SortEntry(LibraryFileModel model, boolean directory) {
+            this.model = model;
+            this.directory = directory;
+        }
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive name order, with the exact name as a tie-break so that names differing
+     * only in case keep a fixed relative order.
+     */
+    private static int compareNames(LibraryFileModel lhs, LibraryFileModel rhs) {
+        String left = lhs.name != null ? lhs.name : "";
+        String right = rhs.name != null ? rhs.name : "";
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares two entries of the same group (both directories or both not) by the given order,
+     * falling back to the name.
+     */
+    private static int compareBy(SortOrder order, LibraryFileModel lhs, LibraryFileModel rhs,
+                                 boolean directories) {
+        int result = 0;
+        switch (order) {
+            case SIZE:
+                // A directory's length() says nothing about what it holds, so directories are
+                // only ordered by name.
+                if (!directories) result = compareLongs(lhs.size, rhs.size);
+                break;
+            case DATE:
+                result = compareLongs(lhs.lastModified, rhs.lastModified);
+                break;
+            case TYPE:
+                result = lhs.getExtension().compareTo(rhs.getExtension());
+                break;
+            case NAME:
+            default:
+                break;
+        }
+        return result != 0 ? result : compareNames(lhs, rhs);
+    }
+
+    private static int compareModels(SortOrder order, boolean ascending,
+                                     LibraryFileModel lhs, boolean lhsDirectory,
+                                     LibraryFileModel rhs, boolean rhsDirectory) {
+        // Directories stay first in both directions; only the order inside a group is reversed.
+        if (lhsDirectory != rhsDirectory) return lhsDirectory ? -1 : 1;
+        int result = compareBy(order, lhs, rhs, lhsDirectory);
+        return ascending ? result : -result;
+    }
+
     public int getIconRes() {
         // A type set by the constructor is used as the drawable itself. For -1, the icon comes
         // from the directory check.
         return getType() != -1 ? getType() : isDirectory() ? R.drawable.ic_local_folder : R.drawable.ic_local_file_icon;
     }
+
+    /**
+     * Get a comparator for the given order. Directories come first; inside each group the order
+     * is reversed when ascending is false. It checks the file system on every comparison, so
+     * prefer {@link #sort(List, SortOrder, boolean)} for sorting a list.
+     *
+     * @param order     Key to sort by
+     * @param ascending False to reverse the order inside each group
+     * @return Comparator Comparator following the order
+     */
+    public static Comparator<LibraryFileModel> comparator(final SortOrder order, final boolean ascending) {
+        return new Comparator<LibraryFileModel>() {
+            @Override
+            public int compare(LibraryFileModel lhs, LibraryFileModel rhs) {
+                return compareModels(order, ascending, lhs, lhs.isDirectory(), rhs, rhs.isDirectory());
+            }
+        };
+    }
+
+    /**
+     * Sort the given list in place. Directories come first; inside each group the list follows
+     * the order, reversed when ascending is false. The sort is stable.
+     *
+     * @param files     List to sort, which must be modifiable
+     * @param order     Key to sort by
+     * @param ascending False to reverse the order inside each group
+     */
+    public static void sort(List<LibraryFileModel> files, final SortOrder order, final boolean ascending) {
+        if (files == null || files.size() < 2) return;
+        // isDirectory hits the file system, so it is read once per entry rather than on every
+        // comparison. This also keeps the order consistent if a file changes during the sort.
+        List<SortEntry> entries = new ArrayList<SortEntry>(files.size());
+        for (LibraryFileModel file : files) {
+            entries.add(new SortEntry(file, file.isDirectory()));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                return compareModels(order, ascending, lhs.model, lhs.directory, rhs.model, rhs.directory);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            files.set(i, entries.get(i).model);
+        }
+    }
 }
